The Initial D row-dismount check only covers one layout. It runs for a single facing, NORTH, with neighbours hard-wired to the east and west cells. It also only covers the case where both side exits are blocked. A facing whose side or rear offsets are wrong would pass unnoticed. So would a one-sided row where the rider falls back to the rear aisle, or ends up standing in a cabinet column.

Dismount exits should be checked for every horizontal facing, both with a full row and with a single neighbour on either hand. The checks should confirm the rider lands clear of every cabinet in the row.

Today the full-row test places three cabinets facing NORTH: one at the base, one at its east cell and one at its west cell. It seats a player in the middle cabinet, calls stopRiding, ticks the seat once, and compares the player's X and Z with the centre of the cell three steps north of the base. It also checks the rider's box for collisions and confirms the two neighbours still have all seven sections. That is one fixed geometry. Nothing in it rotates with the facing, because the neighbours come from east() and west() rather than from the facing.

The dismount logic almost certainly computes its exits from the seat's facing. Side exits probably come from the clockwise and counter-clockwise directions, and the rear from the facing itself. A mistake in any of those offsets for SOUTH, EAST or WEST would only appear when the cabinet is turned. The placement tests and the seat-facing test already loop over Direction.Plane.HORIZONTAL, so the dismount test is the odd one out.

The test also covers only the fully blocked row. Its failure message says that with both side exits occupied, dismount must choose the clear rear aisle. That wording treats the rear as a fallback. The fallback is only correct if the sides are preferred whenever one is free, and no test shows that a free side is taken. A cabinet with a single neighbour is probably the common case in a real arcade row, and it has no coverage.

I keep the existing test's name and purpose, initialDFullRowDismountUsesTheRearAisle, and wrap its body in a loop over the horizontal facings. The neighbours become BASE.relative(direction.getClockWise()) and BASE.relative(direction.getCounterClockWise()). For NORTH, getClockWise is EAST and getCounterClockWise is WEST, so the first iteration builds exactly the layout the test builds today, and the rear cell is still BASE.relative(NORTH, 3). For EAST, the neighbours are the south and north cells, and the expected exit is the centre of BASE.east(3). The rear assertion keeps its tolerance of 0.01 on X and Z and its message text. The collision and neighbour-intact assertions also stay. Nothing is loosened.

The rear comparison now appears in two tests, so I move it into a small helper, atRear. It computes the centre of BASE.relative(direction, 3) through absolutePos and applies the same two 0.01 bounds. The comment that explained the rear cell moves with it, onto the helper.

I also want a stronger spatial check than noCollision. A rider placed on top of a controls section, or half inside a column where the collision shape happens to be low, can still pass a box-versus-blocks test. The new overCabinet helper takes the player's blockPosition and walks rows 0 to 6 through section(). It converts each cell with absolutePos and reports whether any cell shares the player's X and Z. The full-row test asserts this is false for the base and both neighbours. The new one-sided test asserts it for the base and its single neighbour.

For the one-sided layout I add a test, initialDOneSidedRowDismountTakesTheOpenSide. For every facing it runs twice: first with the neighbour on the clockwise side, then on the counter-clockwise side. Each round places the base cabinet and the one neighbour, seats a fresh player, dismounts the same way the full-row test does, and then asserts several things. The rider is no longer a passenger and the seat is removed, so a plain stopRiding does not leave a riding anchor behind, the same standard the sneak test applies. The rider is not at the rear cell, which follows from the rear being the fallback. The rider is not over either cabinet's columns. The rider's box is free of collision, and the neighbour's seven sections are still present. I deliberately do not assert exact side coordinates. The side exit's offset along the facing is a choice of the dismount code that I do not want the test to freeze. Only the properties that every valid exit must have are pinned.

With the loop, the cabinets from one facing would still be standing when the next facing places its own. Some of their cells overlap: the NORTH base column is also the EAST base column, for example. The new clearRow helper therefore breaks each listed cabinet through its anchor with drops off. It then calls gone() for that anchor and facing, and finally calls drops(). Breaking through the anchor alone relies on whole-cabinet removal, which the seven-cell removal test already establishes. Calling gone() here makes a cleanup failure show up where it happens rather than as a puzzling placement failure on the next facing.

Leftover riders are a second hazard between rounds. After a side dismount, the rider stands beside the seat. In the very next round that cell can belong to the neighbour placed on the other hand. If section placement checks for entities, the next placement would fail for reasons that have nothing to do with dismounting. Removing the rider from the server's player list at the end of each round avoids that. The file's cleanup test probably relies on the same call as its logout path for players made by createPlayer, so it should be safe here. Players made by the full-row loop get the same treatment for the same reason.

The floor is probably fine for every facing. aisleFloor lays stone over x and z from 0 to 7, and cabinet() lays its own three support blocks under each anchor's footprint along the facing. The rear cell three steps out and the side cells should therefore have ground under them, assuming the base sits near the middle of the template. If it does not, the test would fail on its first non-NORTH facing with a clear message rather than passing silently.

Walking one example through the full row facing SOUTH: the neighbours stand at BASE.west() and BASE.east(), because SOUTH's clockwise is WEST. The seat is two cells south of the base, and the expected exit is the centre of BASE.south(3). Under the present lines this case is never built at all. In the one-sided test facing WEST with the clockwise neighbour, the neighbour sits at BASE.north(). A correct dismount should land the rider on the south side, not at BASE.west(3) and not in any column of either cabinet.

Nothing outside the dismount tests changes behaviour. cabinet(), sit(), aimSeat() and the other tests are untouched. Both runner-referenced tests keep their names and bodies. The new helpers call only Minecraft APIs this file already depends on, plus helper methods that exist in it, so no import is needed. The header comment gains one sentence saying that dismount checks now run per facing and against every column in the row, so the file's summary stays true.

Taken together, these tests pin down three things for every facing. A full row exits to the rear cell centre. A row with one open side never uses the rear. No exit ever puts the rider in a cabinet column. A wrong sign in any per-direction offset now fails in at least one of the eight one-sided rounds or the four full-row rounds.

@@ -5,7 +5,8 @@
  * only the first section holds a disc inventory. Seat tests aim a real player's view at the seat,
  * ray-pick along it and then click, so mounting goes through the same path as play. Helper calls
  * take positions relative to the structure, while raw level calls go through absolutePos. Loops
- * clear drops after each round so item counts start from zero.
+ * clear drops after each round so item counts start from zero. Dismount checks run for every
+ * facing and test the exit against every cabinet column in the row.
  */
 package local.japanesearcades;
 
@@ -118,6 +119,22 @@
 		return player;
 	}
 
+	/**
+	 * Returns true when the player's feet share a column with any section of the cabinet at the
+	 * given relative anchor, which no dismount exit may do.
+	 */
+	private static boolean overCabinet(GameTestHelper helper, Player player, BlockPos anchor,
+			Direction direction) {
+		BlockPos feet = player.blockPosition();
+		for (int row = 0; row < 7; row++) {
+			BlockPos cell = helper.absolutePos(section(anchor, direction, row));
+			if (cell.getX() == feet.getX() && cell.getZ() == feet.getZ()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void gone(GameTestHelper helper, BlockPos anchor, Direction direction) {
 		for (int row = 0; row < 7; row++) {
 			helper.assertBlockPresent(Blocks.AIR, section(anchor, direction, row));
@@ -131,6 +148,18 @@
 	private static void drops(GameTestHelper helper) {
 		helper.getEntities(EntityType.ITEM, NostalgiaCabinetGameTests.BASE, 5.0D)
 				.forEach(item -> item.discard());
+	}
+
+	/**
+	 * Breaks each listed cabinet through its anchor without drops, checks that it is gone and
+	 * clears stray items, so the next facing starts from an empty row.
+	 */
+	private static void clearRow(GameTestHelper helper, Direction direction, BlockPos... anchors) {
+		for (BlockPos anchor : anchors) {
+			helper.getLevel().destroyBlock(helper.absolutePos(anchor), false);
+			gone(helper, anchor, direction);
+		}
+		drops(helper);
 	}
 
 	/**
@@ -268,6 +297,15 @@
 		return section(anchor, direction, 6);
 	}
 
+	/**
+	 * True when the player stands at the centre of the cell three steps along the facing from the
+	 * base, just past the cabinet's back row.
+	 */
+	private static boolean atRear(GameTestHelper helper, Player player, Direction direction) {
+		Vec3 rear = helper.absolutePos(NostalgiaCabinetGameTests.BASE.relative(direction, 3)).getCenter();
+		return Math.abs(player.getX() - rear.x) < 0.01D && Math.abs(player.getZ() - rear.z) < 0.01D;
+	}
+
 	private static InitialDSeatEntity sit(GameTestHelper helper, ServerPlayer player,
 			BlockPos anchor, Direction direction) {
 		BlockPos seat = aimSeat(helper, player, anchor, direction);
@@ -336,28 +374,74 @@
 	@GameTest(template = "nostalgia_test")
 	public static void initialDFullRowDismountUsesTheRearAisle(GameTestHelper helper) {
 		aisleFloor(helper);
-		Direction direction = Direction.NORTH;
-		cabinet(helper, NostalgiaCabinetGameTests.BASE, direction);
-		cabinet(helper, NostalgiaCabinetGameTests.BASE.east(), direction);
-		cabinet(helper, NostalgiaCabinetGameTests.BASE.west(), direction);
-		ServerPlayer player = GachaponTransactionGameTests.createPlayer(helper,
-				"InitialDRow", GameType.SURVIVAL);
-		InitialDSeatEntity seat = sit(helper, player, NostalgiaCabinetGameTests.BASE, direction);
-		player.stopRiding();
-		seat.tick();
-		// With cabinets on both sides, the expected exit is the centre of the cell three steps
-		// along the facing, just past the cabinet's back row.
-		Vec3 rear = helper.absolutePos(NostalgiaCabinetGameTests.BASE.relative(direction, 3)).getCenter();
-		helper.assertTrue(Math.abs(player.getX() - rear.x) < 0.01D
-				&& Math.abs(player.getZ() - rear.z) < 0.01D,
-				"With both side exits occupied, dismount must choose the clear rear aisle");
-		helper.assertTrue(helper.getLevel().noCollision(player, player.getBoundingBox()),
-				"Rear dismount intersects another cabinet");
-		for (int row = 0; row < 7; row++) {
-			helper.assertBlockPresent(JapaneseArcades.INITIAL_D.get(),
-					section(NostalgiaCabinetGameTests.BASE.east(), direction, row));
-			helper.assertBlockPresent(JapaneseArcades.INITIAL_D.get(),
-					section(NostalgiaCabinetGameTests.BASE.west(), direction, row));
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// The neighbours stand one block to either side and face the same way, so both side
+			// exits are occupied whatever the facing. For NORTH they are the east and west cells.
+			BlockPos right = NostalgiaCabinetGameTests.BASE.relative(direction.getClockWise());
+			BlockPos left = NostalgiaCabinetGameTests.BASE.relative(direction.getCounterClockWise());
+			cabinet(helper, NostalgiaCabinetGameTests.BASE, direction);
+			cabinet(helper, right, direction);
+			cabinet(helper, left, direction);
+			ServerPlayer player = GachaponTransactionGameTests.createPlayer(helper,
+					"InitialDRow", GameType.SURVIVAL);
+			InitialDSeatEntity seat = sit(helper, player, NostalgiaCabinetGameTests.BASE, direction);
+			player.stopRiding();
+			seat.tick();
+			helper.assertTrue(atRear(helper, player, direction),
+					"With both side exits occupied, dismount must choose the clear rear aisle");
+			helper.assertTrue(helper.getLevel().noCollision(player, player.getBoundingBox()),
+					"Rear dismount intersects another cabinet");
+			helper.assertFalse(overCabinet(helper, player, NostalgiaCabinetGameTests.BASE, direction)
+					|| overCabinet(helper, player, right, direction)
+					|| overCabinet(helper, player, left, direction),
+					"Rear dismount left the rider standing in a cabinet column");
+			for (int row = 0; row < 7; row++) {
+				helper.assertBlockPresent(JapaneseArcades.INITIAL_D.get(),
+						section(right, direction, row));
+				helper.assertBlockPresent(JapaneseArcades.INITIAL_D.get(),
+						section(left, direction, row));
+			}
+			// Logging the rider out keeps its exit cell free for the next facing's cabinets.
+			helper.getLevel().getServer().getPlayerList().remove(player);
+			clearRow(helper, direction, NostalgiaCabinetGameTests.BASE, right, left);
+		}
+		helper.succeed();
+	}
+
+	@GameTest(template = "nostalgia_test")
+	public static void initialDOneSidedRowDismountTakesTheOpenSide(GameTestHelper helper) {
+		aisleFloor(helper);
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// The single neighbour stands first on the clockwise side, then on the
+			// counter-clockwise side, so each facing proves the open exit on both hands.
+			for (Direction side : new Direction[] {direction.getClockWise(),
+					direction.getCounterClockWise()}) {
+				BlockPos neighbour = NostalgiaCabinetGameTests.BASE.relative(side);
+				cabinet(helper, NostalgiaCabinetGameTests.BASE, direction);
+				cabinet(helper, neighbour, direction);
+				ServerPlayer player = GachaponTransactionGameTests.createPlayer(helper,
+						"InitialDSide", GameType.SURVIVAL);
+				InitialDSeatEntity seat = sit(helper, player, NostalgiaCabinetGameTests.BASE,
+						direction);
+				player.stopRiding();
+				seat.tick();
+				helper.assertTrue(!player.isPassenger() && seat.isRemoved(),
+						"A plain dismount left the riding anchor behind");
+				// The rear aisle is only the fallback for a row with both sides occupied.
+				helper.assertFalse(atRear(helper, player, direction),
+						"With one side exit open, dismount fell back to the rear aisle");
+				helper.assertFalse(overCabinet(helper, player, NostalgiaCabinetGameTests.BASE, direction)
+						|| overCabinet(helper, player, neighbour, direction),
+						"Side dismount left the rider standing in a cabinet column");
+				helper.assertTrue(helper.getLevel().noCollision(player, player.getBoundingBox()),
+						"Side dismount intersects a cabinet");
+				for (int row = 0; row < 7; row++) {
+					helper.assertBlockPresent(JapaneseArcades.INITIAL_D.get(),
+							section(neighbour, direction, row));
+				}
+				helper.getLevel().getServer().getPlayerList().remove(player);
+				clearRow(helper, direction, NostalgiaCabinetGameTests.BASE, neighbour);
+			}
 		}
 		helper.succeed();
 	}
